Code that runs without a Spring context, such as tests or small tools, gets little from AppContext. Lookup by type only creates a bare instance with nothing injected, lookup by an unmapped name logs an error and gives null, and getBeansOfType fails with a NullPointerException. Such code needs a way to supply its own prepared beans by name and to clear them again. All three lookups should honour them while no context is set, and getBeansOfType should return an empty map when nothing matches. With a context set, lookups must behave as today.

AppContext is a static doorway to Spring beans, and it has a second mode that is used when the ctx field is null. That second mode is the weak part. Each of the three lookups handles the missing context differently, and none of them lets the running code say which object it wants to receive. I want to turn that mode into something usable without touching what happens when a context is present.

Take lookup by type first. In the else branch, getBean(Class) calls requiredType.newInstance(), and the comment there admits that no dependencies are injected. For a class with a public no-arg constructor the caller gets an object whose collaborators are probably all null. For an interface, instantiation throws, the exception is logged under SYS0000002, and nothing useful comes back. Several adapter converters ask for GenericSearchService this way, so outside Spring they receive a hollow service at best.

Lookup by name is narrower still. The name goes through getFullClassName into Class.forName, and the comment says an unmapped name becomes an empty string, so the class load fails, the error is logged and null is returned. Domain classes ask for security beans by names such as organization_SecurityBean. I take that name to be unmapped, in which case a test touching such a class today can do nothing to provide the bean short of starting a context or mocking one.

The collection lookup is the harshest of the three. getBeansOfType calls straight through getApplicationContext(), which returns the null field, so it throws a NullPointerException. CockpitEntityConverterBase and CockpitMigrationService collect their parts through this method, which means neither can collect anything without a context, not even an empty set.

The remedy I choose is a small registry of named instances inside AppContext, consulted only while ctx is null. A caller registers a prepared object under a bean name, and all three lookups see it. The obvious alternative, suggested by getFullClassName itself, is to keep extending the hard-coded name mapping. That only ever yields bare objects from a no-arg constructor, puts test concerns into production code, and does nothing for lookups by type or for collections. Handing over finished instances solves the injection problem, because the caller has already wired them.

Another option is to have callers build a real GenericApplicationContext and pass it to setApplicationContext. That works today and stays possible, but it is heavy for one stubbed service, and it takes away the plain instantiation that the null-context mode offers for everything else. With the registry, a test supplies the one or two beans it cares about and the rest keeps falling back as it does now.

Precedence needs to be strict. Once a context is set, registered beans are ignored completely, so a stray registration can never shadow a real bean in the running server. CockpitServerApplication sets the context through setApplicationContext, so after that point the registry has no influence on lookups. I state this in the javadoc of that method, since it is where the mode switches.

For lookup by type I match with isInstance, so a bean registered as an implementation is found through its interface too. Zero matches lead to the existing newInstance() call, and one match is returned. Two or more matches are ambiguous, and quietly picking the first would make the outcome depend on registration order. I throw NoUniqueBeanDefinitionException inside the existing try block, so it is caught, logged under SYS0000002 and turned into null, just as other failures in that branch are. It comes from the same Spring library as BeansException and carries the names of the candidates, which helps whoever reads the log.

For lookup by name, the registered bean is checked first and the class-name path runs only when there is none. A null name still works out as before, because a LinkedHashMap answers get(null) with null and the call continues to getFullClassName. Registration itself rejects a null name or a null instance with an IllegalArgumentException, since a null value would be indistinguishable from a missing bean. Registering the same name twice replaces the earlier object, which is convenient when a test overrides a shared setup.

Concretely, with no context and nothing registered, getBeansOfType(ICockpitEntityConverter.class) throws a NullPointerException now and returns an empty map afterwards. If two converters are registered as "first" and "second", it returns both entries in that order. Similarly, getBean("organization_SecurityBean") logs an error and returns null now, assuming the name is unmapped; afterwards, if a stub is registered under that name, the very same stub comes back and nothing is logged.

The empty map is the one visible change for code that registers nothing. A forgotten context no longer shows up as an exception in that method, which hides a setup mistake slightly. I accept this because an empty map is a natural answer when no bean matches, and because the two single-bean lookups already tolerate a missing context. Callers that go through getApplicationContext().getBeansOfType directly, such as AppIndexService and BeanUtils, do not benefit; they still receive a null context, and moving them over is a separate matter.

Since the registry is static, it outlives a single test, so there must be a way to empty it; otherwise one test's stub leaks into the next. Access to the map is guarded by synchronizing on it, including the iteration in the type search, because a tool may well look up beans from several threads while another registers. The type search copies matches into a new LinkedHashMap, so callers never hold a view of the registry and can modify their result freely. The ctx field stays as it is, as its handling is not part of this need.

Tests should pin the null-context cases: a registered instance is returned by name, by its class and by an interface; two matching beans give null for the single lookup but both entries for the collection; an unregistered concrete class is still instantiated; clearing brings back the fallback. One further test should set a context, register a conflicting bean and check that only the context is consulted. Each test has to reset both the context and the registry afterwards, as both are static state.

@@ -2,9 +2,11 @@
 
 import com.welvoza.logging.CockpitLogging;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 public class AppContext {
@@ -17,7 +19,13 @@
 	private static ApplicationContext ctx;
 
 	/**
-	 * Allow to set the application context
+	 * Beans by name which are served as long as no application context is set, in order of registration
+	 */
+	private static final Map<String, Object> standaloneBeans = new LinkedHashMap<>();
+
+	/**
+	 * Allow to set the application context. Once it is set, all lookups go to the context and the
+	 * standalone beans are ignored.
 	 * 
 	 * @param applicationContext Application context to be set
 	 */
@@ -35,7 +43,33 @@
 	}
 
 	/**
-	 * Returns an instance of the spring bean determining on the injected datatype
+	 * Registers a bean which is served while no application context is set, e.g. in tests or tools
+	 * running without spring. A bean already registered under the same name is replaced.
+	 * 
+	 * @param beanName Name of the bean to be registered
+	 * @param bean Instance to be served
+	 */
+	public static void registerStandaloneBean(String beanName, Object bean) {
+		if (beanName == null || bean == null) {
+			throw new IllegalArgumentException("A standalone bean needs a name and an instance");
+		}
+		synchronized (standaloneBeans) {
+			standaloneBeans.put(beanName, bean);
+		}
+	}
+
+	/**
+	 * Removes all registered standalone beans
+	 */
+	public static void clearStandaloneBeans() {
+		synchronized (standaloneBeans) {
+			standaloneBeans.clear();
+		}
+	}
+
+	/**
+	 * Returns an instance of the spring bean determining on the injected datatype. Without an
+	 * application context the matching standalone bean is returned, or a plain instance if there is none.
 	 * 
 	 * @param requiredType Datatype to be looking for
 	 * @return Bean according to requested datatype
@@ -51,10 +85,15 @@
 				CockpitLogging.addException(e, requiredType, "SYS0000002");
 			}
 		} else {
-			// Without a context, this creates a plain instance through the no-arg constructor, so
-			// no dependencies are injected.
+			// Without a context, a matching standalone bean is used. If there is none, this creates a
+			// plain instance through the no-arg constructor, so no dependencies are injected.
 			try {
-				bean = requiredType.newInstance();
+				Map<String, T> candidates = findStandaloneBeans(requiredType);
+				if (candidates.size() > 1) {
+					// Several matches are ambiguous; this is logged below and null is returned.
+					throw new NoUniqueBeanDefinitionException(requiredType, candidates.keySet());
+				}
+				bean = candidates.isEmpty() ? requiredType.newInstance() : candidates.values().iterator().next();
 			} catch (Exception e) {
 				CockpitLogging.addException(e, requiredType, "SYS0000002");
 			}
@@ -63,7 +102,8 @@
 	}
 
 	/**
-	 * Returns an instance of the spring bean determining on the injected bean name
+	 * Returns an instance of the spring bean determining on the injected bean name. Without an
+	 * application context a standalone bean of that name takes precedence over the mapped class.
 	 * 
 	 * @param beanName Name of the bean to be looking for
 	 * @return Bean according to injected bean name
@@ -77,10 +117,15 @@
 			}
 		} else {
 			try {
-				// An unmapped name becomes "", so Class.forName fails, the error is logged and
-				// null is returned.
-				Class<T> requiredType = (Class<T>) Class.forName(getFullClassName(beanName));
-				bean = requiredType.newInstance();
+				synchronized (standaloneBeans) {
+					bean = (T) standaloneBeans.get(beanName);
+				}
+				if (bean == null) {
+					// An unmapped name becomes "", so Class.forName fails, the error is logged and
+					// null is returned.
+					Class<T> requiredType = (Class<T>) Class.forName(getFullClassName(beanName));
+					bean = requiredType.newInstance();
+				}
 			} catch (Exception e) {
 				CockpitLogging.addException(e, beanName, "SYS0000002");
 			}
@@ -89,14 +134,36 @@
 	}
 
 	/**
-	 * Retrieves all beans of typed parameter
+	 * Retrieves all beans of typed parameter. Without an application context these are the matching
+	 * standalone beans.
 	 * 
 	 * @param type Datatype to be looking for
 	 * @return Map with all beans according to requested datatype
 	 */
 	public static <T> Map<String, T> getBeansOfType(Class<T> type) {
-		// Throws NullPointerException if no application context has been set.
+		if (ctx == null) {
+			// The map is empty if no standalone bean matches.
+			return findStandaloneBeans(type);
+		}
 		return AppContext.getApplicationContext().getBeansOfType(type);
+	}
+
+	/**
+	 * Collects the standalone beans which are instances of the given datatype
+	 * 
+	 * @param type Datatype to be looking for
+	 * @return New map with the matching beans by name, in order of registration
+	 */
+	private static <T> Map<String, T> findStandaloneBeans(Class<T> type) {
+		Map<String, T> matches = new LinkedHashMap<>();
+		synchronized (standaloneBeans) {
+			for (Map.Entry<String, Object> entry : standaloneBeans.entrySet()) {
+				if (type.isInstance(entry.getValue())) {
+					matches.put(entry.getKey(), type.cast(entry.getValue()));
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
